The game-tool notice only reaches Xiaomi phones whose build version starts with the HyperOS "OS" prefix. A Xiaomi phone still on MIUI, whose incremental version looks like "V14.0.2…", is treated as an unknown vendor. It never gets the notice, never gets the "open Game Turbo" action and never sees the setting, although it has the same Game Turbo in the Security app. Recognise MIUI builds on Xiaomi devices as well. The notice should name the system "MIUI" and give the same Game Turbo advice, tool name and opening cascade as HyperOS. HyperOS detection must stay exactly as it is.

Today vendor() lowercases the manufacturer and, for "xiaomi", returns XIAOMI only when detected() accepts the incremental version. Otherwise it returns NONE. detected() requires the VERSION pattern, "^OS\d+\.\d+", and that pattern's own comment says "V14.0.2" does not match. So a Xiaomi device reporting an incremental such as "V14.0.2.0.TMRMIXM" comes out of vendor() as NONE. Everything downstream treats NONE as "nothing to say". due() requires vendor() != NONE, so the notice never appears. The launcher activity also gates its settings toggle on the same check, so the "don't show again" switch is hidden too.

That is a real gap rather than a deliberate exclusion. The Game Turbo cascade in intent() addresses the Security app package and the gamebooster action and activity inside it. Those probably exist on MIUI builds as they do on HyperOS, since HyperOS grew out of MIUI and kept the Security app. The advice text for XIAOMI points at "Security app → Game Turbo → add game", which describes the same path. Only the system name would be wrong if I simply let MIUI builds map to XIAOMI: system() would print "HyperOS" for a phone that is not running it.

That rules out the shortcut of loosening VERSION or making detected() accept both prefixes. detected() is documented as "Xiaomi with a HyperOS incremental version", and the XIAOMI code feeds system()'s "HyperOS" label. Widening either would mislabel MIUI phones. The class already has a clear recipe for this. The javadoc on the vendor codes says vendor() returns a fixed range and that advice(), system(), tool() and way() switch on the codes, "so a new vendor needs a case in each". A separate code, MIUI = 6, follows that recipe and keeps the HyperOS path byte-for-byte unchanged. I update that javadoc to say 0 to 6.

For detection I add a second pattern, MIUI_VERSION, "^V\d+\.\d+". It is anchored at the start and case-sensitive, the same as VERSION. I add a small miui(manufacturer, incremental) check that mirrors detected(): a case-insensitive "Xiaomi" manufacturer, a null incremental giving false, and a find() on the anchored pattern. vendor() then becomes a two-stage test for "xiaomi". It checks detected() first, so HyperOS wins, then miui(), and falls back to NONE. The ordering matters only in principle, because no string can start with both "OS" and "V". Still, checking HyperOS first states the intent that the newer system takes precedence. I also rewrite the comment in vendor() so it no longer claims that every non-HyperOS Xiaomi gets NONE. It now says that a Xiaomi device with neither version gets NONE.

The switch statements need a case each. In advice(), MIUI shares the XIAOMI text by falling through the case label, so all four languages come along without duplicating strings. In tool(), MIUI shares "Game Turbo" the same way. That matters because the launcher passes the tool name into its failure message, and open() logs it. A null there would read as "null". In way(), MIUI falls through to intent(context, step), so it walks the same four steps: the action with the entry extra, the action without it, the main activity by class name, then the Security app's launcher intent. I update the comment there to say Xiaomi and MIUI use all four steps. system() gets its own line returning "MIUI", which is the one place the two codes differ.

Consider an example with manufacturer "Xiaomi" and incremental "OS2.0.1.0.VNCMIXM". Today vendor() returns XIAOMI (1), system() gives "HyperOS" and tool() gives "Game Turbo". After the change the result is identical, because detected() is still consulted first and returns true.

A second example uses manufacturer "Xiaomi" and incremental "V14.0.2.0.TMRMIXM". Today VERSION does not match, so vendor() returns NONE (0). due() is false, advice() and system() would return "", tool() returns null and way() returns null at every step. After the change miui() matches "V14.0". vendor() returns MIUI (6), system() gives "MIUI", tool(6, 1) gives "Game Turbo". tool() gives "Game Turbo" for every language, as for XIAOMI. advice(6, 0) equals advice(1, 0), and way() at step 0 yields the Game Turbo action with the ENTRY extra set to ADD_GAMES.

Edge cases stay as they were. A lowercase "v14.0" does not match because the pattern is case-sensitive, so it still gives NONE, just as "os1.0" gives NONE for HyperOS. A null incremental gives NONE. A non-Xiaomi manufacturer never reaches miui(), because vendor() branches on the manufacturer first. A Samsung device stays SAMSUNG whatever its incremental says. Anything after the "V<digits>.<digits>" prefix is ignored, as for HyperOS.

Callers keep working unchanged. LauncherActivity calls vendor(), system(vendor, Build.MANUFACTURER), tool(vendor, column), advice(vendor, column), due(), open() and never(). None of their signatures change. The only difference they see is that MIUI phones now get a non-NONE vendor. As a result, they show the notice once per process unless "never" is stored, offer to open Game Turbo and show the settings toggle. That is exactly what the change is for. The stored "never" choice still lives under the same key, so a user who already declined on a HyperOS device keeps that choice. A MIUI user starts without it, which is correct because they have never been asked.

I considered a separate cascade for MIUI, but nothing in the file suggests the Security app's entry points differ. Duplicating intent() would only add drift. If a step does not exist on some MIUI build, the cascade already copes with that. refusal() skips steps that resolve to an unexported or permission-guarded activity, and open() catches ActivityNotFoundException and SecurityException and moves on, ending at the launcher intent. A missing launcher entry returns null and is skipped.

A test should pin down the new mapping and the unchanged one. vendor("Xiaomi", "V14.0.2.0.TMRMIXM") returns MIUI. vendor("Xiaomi", "OS2.0.1") still returns XIAOMI, and vendor("Xiaomi", "v14.0") and vendor("Xiaomi", null) return NONE. miui() is false for a non-Xiaomi manufacturer even with a "V" version. system(MIUI, "Xiaomi") is "MIUI", while system(XIAOMI, "Xiaomi") stays "HyperOS". tool(MIUI, n) is "Game Turbo" for every n, and advice(MIUI, n) equals advice(XIAOMI, n) for each language index. detected("Xiaomi", "V14.0.2") stays false, which guards against anyone later folding MIUI into the HyperOS check.

@@ -19,7 +19,7 @@
 final class HyperOs {
 
     /**
-     * Vendor codes: vendor() returns 0 to 5, and advice(), system(), tool() and way() switch on
+     * Vendor codes: vendor() returns 0 to 6, and advice(), system(), tool() and way() switch on
      * them, so a new vendor needs a case in each.
      */
     static final int OPLUS = 3;
@@ -53,6 +53,11 @@
     static final int VIVO = 4;
     static final int HONOR = 5;
     /**
+     * Xiaomi on MIUI: the same Game Turbo advice, tool and cascade as XIAOMI; only the system
+     * name differs.
+     */
+    static final int MIUI = 6;
+    /**
      * open() tries steps 0 to STEPS - 1; way() maps each vendor onto these indices and returns
      * null for steps a vendor lacks.
      */
@@ -64,6 +69,11 @@
      * Whatever follows the prefix is ignored.
      */
     private static final Pattern VERSION = Pattern.compile("^OS\\d+\\.\\d+");
+    /**
+     * The MIUI counterpart of VERSION, anchored and case-sensitive as well: "V14.0.2.0.TMRMIXM"
+     * matches, "OS2.0.1" and "v14.0" do not.
+     */
+    private static final Pattern MIUI_VERSION = Pattern.compile("^V\\d+\\.\\d+");
     /** Set once the notice was shown in this process. */
     private static boolean shown;
 
@@ -76,6 +86,7 @@
     static String advice(int vendor, int lang) {
         switch (vendor) {
             case XIAOMI:
+            case MIUI:
                 return pick(lang,
                         "add it to Game Turbo (Security app → Game Turbo → add game) and restart the game.",
                         "добавьте её в Game Turbo (приложение «Безопасность» → Game Turbo → добавить игру) и перезапустите игру.",
@@ -120,6 +131,14 @@
         // ignored; the version prefix's is not.
         return "Xiaomi".equalsIgnoreCase(manufacturer)
                 && incremental != null && VERSION.matcher(incremental).find();
+    }
+
+    /** Xiaomi with a MIUI incremental version ("Vx.y..."). */
+    static boolean miui(String manufacturer, String incremental) {
+        // Same rules as detected(): a null incremental yields false, the manufacturer's case is
+        // ignored and the "V" prefix's is not.
+        return "Xiaomi".equalsIgnoreCase(manufacturer)
+                && incremental != null && MIUI_VERSION.matcher(incremental).find();
     }
 
     /** Whether this launch should show the notice. */
@@ -213,6 +232,7 @@
     static String system(int vendor, String manufacturer) {
         switch (vendor) {
             case XIAOMI: return "HyperOS";
+            case MIUI: return "MIUI";
             // The brand is compared ignoring case; an unlisted brand of the family gets the family
             // default.
             case OPLUS: return "realme".equalsIgnoreCase(manufacturer) ? "realme UI"
@@ -227,7 +247,8 @@
     /** The game tool's name, or null for vendors without one that can be opened. */
     static String tool(int vendor, int lang) {
         switch (vendor) {
-            case XIAOMI: return "Game Turbo";
+            case XIAOMI:
+            case MIUI: return "Game Turbo";
             case SAMSUNG: return "Gaming Hub";
             case OPLUS: return pick(lang, "Game Assistant", "Мастер игр", "Spielassistent", "Asystent gier");
             default: return null;
@@ -242,8 +263,12 @@
         if (manufacturer == null) return NONE;
         final String m = manufacturer.toLowerCase(Locale.ROOT);
         // Lowercased with Locale.ROOT so the match does not depend on the device language. A
-        // Xiaomi device without a HyperOS version gets NONE.
-        if (m.equals("xiaomi")) return detected(manufacturer, incremental) ? XIAOMI : NONE;
+        // Xiaomi device is checked for HyperOS first, then MIUI; with neither version it gets
+        // NONE.
+        if (m.equals("xiaomi")) {
+            if (detected(manufacturer, incremental)) return XIAOMI;
+            return miui(manufacturer, incremental) ? MIUI : NONE;
+        }
         if (m.equals("samsung")) return SAMSUNG;
         if (m.equals("realme") || m.equals("oppo") || m.equals("oneplus")) return OPLUS;
         if (m.equals("vivo") || m.equals("iqoo")) return VIVO;
@@ -254,9 +279,10 @@
     /** The intent for one step of one vendor's cascade, or null when the step does not apply. */
     static Intent way(Context context, int vendor, int step) {
         switch (vendor) {
-            // Xiaomi uses all four steps. Samsung uses only the launcher at step 3. OPLUS uses the
-            // main action at step 2 and the launcher at step 3.
-            case XIAOMI: return intent(context, step);
+            // Xiaomi, on HyperOS or MIUI, uses all four steps. Samsung uses only the launcher at
+            // step 3. OPLUS uses the main action at step 2 and the launcher at step 3.
+            case XIAOMI:
+            case MIUI: return intent(context, step);
             case SAMSUNG:
                 return step == 3
                         ? context.getPackageManager().getLaunchIntentForPackage(GAMING_HUB)
